The preference page has helpers that read a changed color, font or boolean out of a preference change event, but none for whole numbers. Grid spacing and connection width are numeric, and connection width arrives as a string such as "2". Both need a matching helper.

The page offers three static helpers for listeners on the preference store: getColor, getFontData and getBooleanValue. Each casts the event's new value to the expected type and falls back when the cast fails. getBooleanValue, for example, uses a Boolean directly and parses a String with Boolean.valueOf. The core plugin already relies on it for the snap, grid-visible and disable-designer settings. Nothing covers the integer settings. Grid spacing comes from an IntegerFieldEditor. Connection width comes from a ComboFieldEditor whose entries store the strings "1", "2" or "3". A listener reacting to either has to repeat its own cast-or-parse logic. That is the gap a fourth helper would fill.

I want a fourth helper that follows the same shape as the others. getColor and getFontData take the store and a key so they can fall back to the stored value. An integer setting needs that too, because a bad string has no sensible literal default. So the helper takes the event, the store and the name. An Integer new value is used directly. A String is trimmed and parsed with Integer.parseInt. Any other type, or text that does not parse, reads the value with preferenceStore.getInt(name). I check for String with instanceof and otherwise cast to Integer, which keeps the file's habit of catching ClassCastException. I use two separate catch blocks rather than a multi-catch so the code stays in the older style the file is written in.

Edge cases follow. A null new value fails instanceof, casts to Integer without error and then throws a NullPointerException on intValue. That matches getBooleanValue, which also lets null through uncaught, and the comment says so. The class header comment counts the helpers as three, so it has to say four and keep its description of the fallback accurate. The existing helpers and their callers stay unchanged. A test should pin down that an Integer 12 gives 12, that "2" and " 3 " give 2 and 3, that "abc" or a Double gives the stored value, and that null throws.

Today a listener handed the combo's "2" has no helper. Passing it to getBooleanValue yields false. With the new helper the same event yields 2. An event carrying the Integer 16 for grid spacing yields 16.

@@ -6,7 +6,8 @@
  * class loads, resets and stores it. createContents runs the base class first and then calls
  * fillIntoGrid again on most editors so their column spans fit their own inner composite. Three
  * static helpers pull a changed value out of a PropertyChangeEvent, falling back when the new
- * value has another type.
+ * value has another type; a fourth does the same for integer values such as grid spacing and
+ * connection width.
  */
 package com.privavik.eclipse.jsf.preferences;
 
@@ -291,4 +292,29 @@
 		}
 		return value;
 	}	
+	/**
+	 * Gets the integer value from the preference store if required
+	 */
+	public static int getIntValue(PropertyChangeEvent event,
+				IPreferenceStore preferenceStore,
+				String name) {
+		int value;
+		try {
+			// An Integer is used directly; a String such as the "1", "2" or "3" stored by the
+			// connection width combo is parsed; any other type, or text that is not a number,
+			// makes the method read the value from the store under name. A null new value throws
+			// a NullPointerException that is not caught.
+			Object newValue=event.getNewValue();
+			if (newValue instanceof String) {
+				value=Integer.parseInt(((String)newValue).trim());
+			} else {
+				value=((Integer)newValue).intValue();
+			}
+		} catch (ClassCastException e) {
+			value=preferenceStore.getInt(name);
+		} catch (NumberFormatException e) {
+			value=preferenceStore.getInt(name);
+		}
+		return value;
+	}
 }
